The banner loader builds throwaway Google banner views in two branches keyed on the platform version. Both branches do the same thing and the result is never used, so each call builds an extra view for nothing. The fallback banner's listener also repeats several callbacks that only mirror the base behaviour. The loader should keep only the logic that affects what is shown, with behaviour unchanged.

`loadBanner` opens with two `if` blocks on `Build.VERSION.SDK_INT`, one for `>= O` and one for `< O`. Together they cover every device, and each builds a `final AdView mAdView` whose scope ends at its closing brace. Right after them the method builds a third `mAdView`, and that is the only one added to the layout, given a size and unit id, and loaded. So every call builds two Google ad views where one is needed, and the version check picks nothing. A reader also has to work out that the branches are dead before trusting the rest of the method, which is why the comment on the real view says "Only this view".

The Facebook fallback has a similar problem on a smaller scale. Its listener is declared with the fully qualified `com.facebook.ads.AbstractAdListener` even though that class is already imported. It overrides `onError` only to call `super.onError`, and it overrides `onAdClicked` and `onLoggingImpression` with empty bodies. `AbstractAdListener` is an adapter base class, so its own versions of those methods are probably empty too. The only override that does anything is `onAdLoaded`, which shows the layout. The `onError` override still carries a useful comment: on error the layout stays GONE because of the Google failure handler.

I want to delete the two version branches outright rather than merge them into one. Merging would keep an `AdView` that nothing uses. With the branches gone, `Build` is no longer referenced, so its import goes. I will reword the comment on the remaining view so it no longer contrasts that view with the others. For the fallback listener, I will keep only `onAdLoaded`, use the imported short name, and move the GONE-on-error comment above `setAdListener` so the explanation survives. Once `onError` is gone, `AdError` is unused, so its import goes as well. I am leaving the Google listener and the request code alone, because each line there is doing work.

What callers see must not change. Take any device, O or older. Today a call builds two Google `AdView` instances and adds one of them to the layout. Afterwards the call builds one and adds that same one. In both cases the layout ends up with exactly one child and becomes VISIBLE only when `onAdLoaded` fires. If the Google load fails, the failure handler still sets the layout GONE, clears it, adds a single Facebook view at `BANNER_HEIGHT_90`, and shows the layout only when that view loads. A Facebook error still leaves the layout GONE, because nothing in the slimmer listener reacts to errors. Every caller passes an application context and a layout, and none of them can observe how many throwaway views were built.

The existing Robolectric test should still pass. It should check that after `loadBanner` the layout holds exactly one child, a Google `AdView`. It should also check that a simulated Google failure leaves exactly one Facebook view in a GONE layout.

@@ -9,13 +9,11 @@
 package com.calbenex.valobasar.message;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,13 +29,7 @@
             /**
              * google banner laoding
              */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final AdView mAdView = new AdView(context);
-            }
-            if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.O) {
-                final AdView mAdView = new AdView(context);
-            }
-            // Only this view is added and loaded. It goes into the layout before the request is
+            // One view is created, added and loaded. It goes into the layout before the request is
             // made, so a successful load only needs the layout made visible.
             final AdView mAdView = new AdView(context);
             layout.addView(mAdView);
@@ -60,23 +52,12 @@
                     layout.removeAllViews();
                     final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
                     layout.addView(adView);
-                    adView.setAdListener(new com.facebook.ads.AbstractAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError error) {
-                            // On error the layout stays GONE from the failure handler above, so
-                            // nothing is shown.
-                            super.onError(ad, error);
-                        }
+                    // Only a successful load is handled. On error the layout stays GONE from the
+                    // failure handler above, so nothing is shown.
+                    adView.setAdListener(new AbstractAdListener() {
                         @Override
                         public void onAdLoaded(Ad ad) {
                             layout.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
                         }
                     });
                     adView.loadAd();
